The videos screen tests cover failures unevenly, and so leave real behaviour unchecked. When a later page fails, the test only checks that the first rows stay. Nothing checks that scrolling to the end, once the connection is back, fetches the missing pages without duplicating or skipping rows. The retry/cancel dialog is exercised only for a playlist category, never for a search. The search screen's content text, row clicks beyond the fourth row, and sharing from a search screen are also unchecked. These cases should be covered so regressions in paging recovery and the search path are caught.

The test class drives MainActivity against the stub server. The playlist category "PLtophits" yields 25 titles in pages of 10, 10 and 5. The searches "live stage" and "romantic song" yield 6 and 24 rows. The tests cover these paths: full paging, scrolling past the last search page with the server down, a later playlist page failing, the first playlist page failing with retry and cancel, and a row click plus share on a playlist screen. Each covers its case, but several neighbouring behaviours that a user hits just as often are never asserted.

The most important gap is in failedNextPageShowsToastAndKeepsTheList. It queues AsyncTasks, runs page one, stops the server, runs page two, and then checks the toast text and that 10 rows remain. It stops there. A user who sees that toast scrolls again once the connection returns, and that recovery path is untested. If the activity stopped asking after a failure, or asked for page one again and appended it a second time, every current test would still pass.

I want a test that starts where the failed-page test ends. It restarts the server, calls scrollToEnd, drains every queued task, and then checks the whole list. The concrete expectation follows from the stub data already used in the first test. With the present lines the list stays at 10 rows and nothing looks further. With the new test the list must hold 25 titles. Index 0 must be "Romantic Song 01 - Official Video" and index 24 must be "Dance Number 1 - Live on Stage". A repeated page one would give 35 rows or a wrong title at 24. A skipped page would give 15. Either way the test fails.

Draining with a loop is deliberate, rather than running a fixed number of tasks. The expanded list lays out every row, so delivering page two probably queues page three at once. But I do not want the test tied to how many onScroll calls layout makes on top of the explicit scrollToEnd. Running until the queue is empty ends in the same final list however the requests were triggered. The final list is what the user sees.

To avoid repeating the queueing setup in two tests, I pull it into a helper, queueTasks. It creates the list and hands its add method to ShadowPausedAsyncTask.overrideExecutor, the same call the existing test makes inline. A second helper, runNext, removes and runs the oldest task and then idles. That pair is exactly what the existing test writes out twice. The existing test then uses the helpers, and its checks stay the same: the toast text and the 10-row count. The comment explaining why tasks are queued moves to the helper's Javadoc, so it stays true.

I considered a subclass or a JUnit rule for the queued executor. ServerTest probably already resets the executor between tests, as the existing comment "for this test only" suggests. A rule would duplicate that. Two small static helpers beside list and scrollToEnd match how this class already factors things.

The second gap is the search category's first-page failure. failedFirstPageShowsRetryDialog only opens playlist categories, "PLtophits" and "PLnone". The search path passes an empty code and a keyword, and probably takes a different request branch in the fetcher. So a dialog shown for playlists says nothing about searches. The new test stops the server, opens the "live stage" search, and checks the dialog message "Error: Internet connection problem.", the same text the playlist test expects for a connection failure. It then restarts the server, presses the positive button, and expects all 6 rows with "Dance Number 6 - Live on Stage" at index 5. It then opens "romantic song" with the server stopped, presses the negative button, and expects the screen to be finishing. The playlist test only checks Cancel after an error answer, so this also covers Cancel after a connection failure.

One edge there: the second screen is opened while the server is stopped, so its dialog is the latest one when getLatestAlertDialog is called. The first dialog was already answered and cannot be picked up by mistake. The test needs no throws clause, because nothing in it throws checked exceptions.

Third, the content text. The playlist test notes that openVideos builds the category_content extra as "About " followed by the keyword and the code. It checks only the playlist case, "About PLtophits", where the keyword is empty. For a search the code is empty, so the expected text is "About live stage". I keep the search screen in a local variable in the first test so I can read its txtcontent. I do the same for "About romantic song" in the search paging test. This catches a screen that ignores the extra when the category is not a playlist.

In searchPagesLoadUntilTheLastThenScrollingAsksNoMore, the current check after scrolling with the server down is only that no toast appeared. I add that the adapter still holds 24 rows. A scroll that asked for nothing should also leave the list untouched.

Fourth, row clicks. rowClickOpensItsVideoAndShareStartsChooser clicks row 3 and expects "vid00000004". The comment gives the rule that row n is video n + 1. Applying that rule to the last row, index 24, gives "vid00000025". This checks that a row from the third page, the page that arrived last, maps to its own video rather than one from an earlier page. After the first click is consumed by getNextStartedActivity, the second click's intent is the next one returned, so the two checks do not interfere.

The share check runs only on a playlist screen. I add a call to assertShareStartsChooser on a fresh "live stage" search screen. The helper takes a MainActivity, so the call is the same shape as the existing one. I do not assert a video id for a search row, because nothing in the data the tests rely on fixes which id a search row carries, and guessing would make the test brittle.

The class header lists what the tests exercise, so I update it. It now mentions a later page loading again on scroll, first-page failures of either category, and clicks on a middle and the last row, and sharing from both categories. Every current assertion stays as it is or is only reached through the new helpers; none is loosened.

No new imports are needed. ArrayList and List are already imported and now serve the helper. StubServer, ShadowAlertDialog, ShadowPausedAsyncTask, shadowOf, assertTrue and assertNull are already in use, and openVideos, shownTexts, idle and assertShareStartsChooser come from ServerTest as the existing tests use them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the videos screen against the stub server: paging of playlist and search categories, a
- * later page or the first page failing, retry and cancel from the error dialog, opening a row's
- * video and sharing. The counts in the asserts come from the stub data; the playlist's 25 titles
- * arrive as pages of 10, 10 and 5.
+ * later page failing and loading again on scroll once the server is back, the first page of either
+ * category failing, retry and cancel from the error dialog, opening a middle or the last row's video
+ * and sharing from either category. The counts in the asserts come from the stub data; the
+ * playlist's 25 titles arrive as pages of 10, 10 and 5.
  */
 package com.galvimex.nehakakkarsongs;
 
@@ -41,6 +42,23 @@
         idle();
     }
 
+    /**
+     * Queues each AsyncTask instead of running it, replacing ServerTest's run-at-once executor for
+     * the calling test only. Tasks wait until the test runs them, so the server can stop or start
+     * between two pages.
+     */
+    private static List<Runnable> queueTasks() {
+        List<Runnable> tasks = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        return tasks;
+    }
+
+    /** Runs the oldest queued task and delivers its result. */
+    private static void runNext(List<Runnable> tasks) {
+        tasks.remove(0).run();
+        idle();
+    }
+
     // The expanded list lays out every row, so its end is in view and each page loads the next.
     @Test
     public void playlistAndKeywordCategoriesShowAllTheirPages() {
@@ -54,9 +72,12 @@
         // "About " followed by the keyword and the code.
         assertEquals("About PLtophits", ((TextView) playlist.findViewById(R.id.txtcontent)).getText().toString());
 
-        List<String> search = shownTexts(list(openVideos("false", "", "live stage")));
+        MainActivity keyword = openVideos("false", "", "live stage");
+        List<String> search = shownTexts(list(keyword));
         assertEquals(6, search.size());
         assertEquals("Dance Number 6 - Live on Stage", search.get(5));
+        // A search category has no code, so its content text is "About " and the keyword alone.
+        assertEquals("About live stage", ((TextView) keyword.findViewById(R.id.txtcontent)).getText().toString());
     }
 
     @Test
@@ -65,32 +86,51 @@
         List<String> titles = shownTexts(list(screen));
         assertEquals(24, titles.size());
         assertEquals("Romantic Song 24 - Official Video", titles.get(23));
+        assertEquals("About romantic song", ((TextView) screen.findViewById(R.id.txtcontent)).getText().toString());
 
         // With the server down, any further request would fail and show a toast; no toast shows
         // that no request was made after the last page.
         StubServer.stop();
         scrollToEnd(screen);
         assertNull(ShadowToast.getLatestToast());
+        // A scroll that asked for nothing leaves the list as it was.
+        assertEquals(24, list(screen).getAdapter().getCount());
     }
 
     @Test
     public void failedNextPageShowsToastAndKeepsTheList() {
-        // Tasks wait here until the test runs them, so the server can stop between two pages.
-        List<Runnable> tasks = new ArrayList<Runnable>();
-        // Each AsyncTask is queued instead of run, replacing ServerTest's run-at-once executor for
-        // this test only.
-        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        List<Runnable> tasks = queueTasks();
         MainActivity screen = openVideos("true", "PLtophits", "");
-        // The first queued task loads page one; idle delivers its 10 rows and queues the next
-        // page's task.
-        tasks.remove(0).run();
-        idle();
+        // The first queued task loads page one; delivering its 10 rows queues the next page's task.
+        runNext(tasks);
         StubServer.stop();
-        tasks.remove(0).run();
-        idle();
+        runNext(tasks);
         assertEquals("Internet problem, unable to load more videos..", ShadowToast.getTextOfLatestToast());
         // The failed page leaves the first 10 rows in place.
         assertEquals(10, list(screen).getAdapter().getCount());
+    }
+
+    @Test
+    public void failedNextPageLoadsAgainOnScrollOnceTheServerIsBack() {
+        List<Runnable> tasks = queueTasks();
+        MainActivity screen = openVideos("true", "PLtophits", "");
+        runNext(tasks);
+        StubServer.stop();
+        runNext(tasks);
+        assertEquals(10, list(screen).getAdapter().getCount());
+
+        StubServer.start();
+        scrollToEnd(screen);
+        // However many requests the scroll and the following layouts make, running them all must
+        // end with every page shown once, in order.
+        while (!tasks.isEmpty()) {
+            runNext(tasks);
+        }
+        List<String> titles = shownTexts(list(screen));
+        // 25 rows means page two was asked for again rather than page one, and page three followed.
+        assertEquals(25, titles.size());
+        assertEquals("Romantic Song 01 - Official Video", titles.get(0));
+        assertEquals("Dance Number 1 - Live on Stage", titles.get(24));
     }
 
     @Test
@@ -114,6 +154,28 @@
     }
 
     @Test
+    public void failedFirstSearchPageRetriesOrCancels() {
+        StubServer.stop();
+        MainActivity screen = openVideos("false", "", "live stage");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A search fails with the same connection message as a playlist.
+        assertEquals("Error: Internet connection problem.", shadowOf(dialog).getMessage().toString());
+        StubServer.start();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        List<String> titles = shownTexts(list(screen));
+        assertEquals(6, titles.size());
+        assertEquals("Dance Number 6 - Live on Stage", titles.get(5));
+
+        // Cancel after a connection failure closes the screen as it does after an error answer.
+        StubServer.stop();
+        screen = openVideos("false", "", "romantic song");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void rowClickOpensItsVideoAndShareStartsChooser() {
         MainActivity screen = openVideos("true", "PLtophits", "");
         list(screen).performItemClick(null, 3, 0);
@@ -122,6 +184,13 @@
         // Row 3 is the fourth video, so its id ends in 04.
         assertEquals("vid00000004", video.getStringExtra("videoId"));
 
+        // Row 24 arrived with the third page and is the 25th video.
+        list(screen).performItemClick(null, 24, 0);
+        video = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("vid00000025", video.getStringExtra("videoId"));
+
         assertShareStartsChooser(screen);
+        assertShareStartsChooser(openVideos("false", "", "live stage"));
     }
 }
